The bind method in the personal data binding reads like machine output. It uses a labelled block, a shared mutable `id` variable and eight identical `break` checks, with the error reporting placed after the block. That makes the lookup order and the failure path hard to follow and easy to break when a row is added. I want bind to read as a straight sequence of required lookups. It must keep the same order, the same exceptions and the same message text.

Today bind declares a single `int id` and opens a `missingId:` labelled block. Before each of the eight `ViewBindings.findChildViewById` calls it writes the next resource id into `id`. After each call it checks for null and does `break missingId`. If all eight succeed, the block returns the new binding. If any lookup fails, control falls out of the block, and `getResourceName(id)` turns the last id written into the text of a `NullPointerException`. This works, but it relies on a variable mutated eight times, a rarely used label idiom, and an error path several screens away from the lookups that feed it. Adding a ninth row means repeating a five-line stanza and remembering to assign `id` first. If that assignment is forgotten, the wrong name is reported.

The clearer form is a small private generic helper that takes the root and one id. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when the result is null. Otherwise it returns the view typed as the caller's target. Each line of bind then becomes one declaration, such as `SettingBar sbPersonGender = requireView(rootView, R.id.sb_person_gender)`, and the message is built in exactly one place. I prefer this to keeping the label and only tidying its comments, because the label is the awkward part. I also prefer it to a loop over an id array, because the constructor needs eight differently typed locals and a loop would force casts back in.

Behaviour has to stay identical. The lookups still run in the same order and the first null throws, so the first missing id wins. For example, a layout lacking sb_person_gender still passes the avatar bar, avatar image, birthday, country, data id and data name lookups. It then throws "Missing required view with ID: " followed by the resource name of sb_person_gender, and never looks for sb_person_signature. A complete layout with a LinearLayout root still returns a binding whose fields are filled exactly as before. The constructor call and its argument order are unchanged.

The existing note about the avatar image still holds. Inside the generic helper T erases to View, so the check against AppCompatImageView is made where the result is assigned in bind. A view with that id of another type therefore still fails there with ClassCastException instead of the missing-view message. The root cast to LinearLayout also still happens only after all eight lookups succeed. The comments that describe breaking out of the block need to be rewritten to describe throwing on the first absent view. The comment explaining `getResourceName` moves into the helper.

A test should inflate a layout with each id removed in turn and assert the exact message, which pins the ordering. It should also check that a full layout yields non-null fields mapped to the matching ids, so that no SettingBar row ends up in the wrong field.

@@ -98,71 +98,40 @@
 
     @NonNull
     public static PersonalDataBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each failed check breaks out with id set to the view that was absent. For example, a
-        // layout lacking sb_person_gender passes the first six checks and reports
-        // sb_person_gender, never reaching sb_person_signature.
-        missingId: {
-            id = R.id.fl_person_data_avatar;
-            SettingBar flPersonDataAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (flPersonDataAvatar == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first absent view throws. For example, a layout
+        // lacking sb_person_gender passes the first six lookups and reports sb_person_gender,
+        // never reaching sb_person_signature.
+        SettingBar flPersonDataAvatar = requireView(rootView, R.id.fl_person_data_avatar);
+        // A view with this id that is not an AppCompatImageView fails the cast here with
+        // ClassCastException, instead of producing the missing-view message.
+        AppCompatImageView ivPersonDataAvatar = requireView(rootView, R.id.iv_person_data_avatar);
+        SettingBar sbPersonBirthday = requireView(rootView, R.id.sb_person_birthday);
+        SettingBar sbPersonCountry = requireView(rootView, R.id.sb_person_country);
+        SettingBar sbPersonDataId = requireView(rootView, R.id.sb_person_data_id);
+        SettingBar sbPersonDataName = requireView(rootView, R.id.sb_person_data_name);
+        SettingBar sbPersonGender = requireView(rootView, R.id.sb_person_gender);
+        SettingBar sbPersonSignature = requireView(rootView, R.id.sb_person_signature);
 
-            id = R.id.iv_person_data_avatar;
-            // A view with this id that is not an AppCompatImageView fails the cast here with
-            // ClassCastException, instead of producing the missing-view message.
-            AppCompatImageView ivPersonDataAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivPersonDataAvatar == null) {
-                break missingId;
-            }
+        // Reached only after all eight lookups succeed, and the root cast requires a
+        // LinearLayout at the top of the layout.
+        return new PersonalDataBinding((LinearLayout) rootView, flPersonDataAvatar,
+                ivPersonDataAvatar, sbPersonBirthday, sbPersonCountry, sbPersonDataId,
+                sbPersonDataName, sbPersonGender, sbPersonSignature);
+    }
 
-            id = R.id.sb_person_birthday;
-            SettingBar sbPersonBirthday = ViewBindings.findChildViewById(rootView, id);
-            if (sbPersonBirthday == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_person_country;
-            SettingBar sbPersonCountry = ViewBindings.findChildViewById(rootView, id);
-            if (sbPersonCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_person_data_id;
-            SettingBar sbPersonDataId = ViewBindings.findChildViewById(rootView, id);
-            if (sbPersonDataId == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_person_data_name;
-            SettingBar sbPersonDataName = ViewBindings.findChildViewById(rootView, id);
-            if (sbPersonDataName == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_person_gender;
-            SettingBar sbPersonGender = ViewBindings.findChildViewById(rootView, id);
-            if (sbPersonGender == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_person_signature;
-            SettingBar sbPersonSignature = ViewBindings.findChildViewById(rootView, id);
-            if (sbPersonSignature == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed, and the root cast requires a
-            // LinearLayout at the top of the layout.
-            return new PersonalDataBinding((LinearLayout) rootView, flPersonDataAvatar,
-                    ivPersonDataAvatar, sbPersonBirthday, sbPersonCountry, sbPersonDataId,
-                    sbPersonDataName, sbPersonGender, sbPersonSignature);
+    /**
+     * Looks up a required child view, throwing NullPointerException that names the id when the
+     * view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric id to its resource name, so the message shows a
+            // readable id instead of an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the numeric id to its resource name, so the message shows a
-        // readable id instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
